Tapping "完成" on the custom tag page gives no sign that anything is happening while the create request runs. The button stays enabled and the form stays usable, so an impatient second tap sends a second create request. That can make two identical tags and announce the new tag to the tag management list twice. The page should show a progress message while the tag is being created and ignore further taps until the server has answered. After a failure, the user should be able to try again.

Today submitTag starts a plain Thread on every call. The thread builds a JSONObject from the name, uploadedImageUrl and pageType, calls ServiceUtils.createPrivateTag, and posts the result back through handler. Nothing marks a request as in flight, and no dialog or state change is shown to the user in the meantime. The finish button is only disabled by the text watcher when the text is empty, and once it is enabled it stays that way through the request. So each click on finishButton starts an independent create.

For a double tap, the present code runs createPrivateTag twice. If both requests succeed, each handler callback shows a success tip and calls closePopupPage on the page. Each also builds a parent "个性" tag with a child whose id comes from its own result.retryCount, then dispatches REFRESH_MANAGE_TAG. The server probably ends up with two tags of the same name, and the managing page receives two additions. With the new lines, the second tap sees the in-flight state and returns at once, so exactly one request, one tip and one dispatch happen.

The page already has a model for this in UpLoadImageTask. It creates a ProgressDialog in onPreExecute with a Chinese message and dismisses it on every outcome. I follow the same pattern for submitting. A new ProgressDialog field shows "正在创建标签..." before the thread starts, and a boolean records that a request is in flight. Unlike the upload dialog, this one is not cancelable. A cancelable dialog would let the user back out of it and tap finish again, or edit the name while the request runs, and that is the situation I want to prevent. Being modal also covers the text watcher and the avatar tap, so I do not need to change either of them.

I considered disabling finishButton instead of using a flag. The enable logic, however, lives in two other places: the text watcher and the image onLoaded callback. Both call setEnabled(true) whenever imageReady and hasValidText hold. A disabled button could therefore come back to life through those paths, and after a failure I would have to restore its styling by hand. A flag checked at the top of submitTag is independent of that styling logic and leaves the button exactly as it was, ready for a retry.

Clearing the state belongs in one small helper that resets the flag and dismisses and forgets the dialog. It must run on the UI thread. In the normal path it is the first thing inside the posted Runnable, before the result is examined, so it covers all three outcomes: errorCode 0, a non-zero errorCode and a null result. On success the dialog disappears just before the page closes. On either failure the tip appears with the dialog already gone and the form usable again.

The only other exit from the thread is the JSONException catch. Today it just prints the stack trace. If I left it alone, the non-cancelable dialog would stay on screen forever. I add a post through handler that calls the same helper there. Putting string values into a JSONObject practically never throws, but the dialog must not be able to get stuck. The exception is still printed, and no tip is added there, so the visible messages stay what they are today.

Things that stay the same: the request body keys and values, the tips passed to DialogUtils.showTips, the order of closing the page and dispatching REFRESH_MANAGE_TAG, and the structure of the dispatched parent and child tags. The page loaders that register the class for both the free and the pay ids construct it the same way, and they probably never call submitTag directly, since it is only reached from the finish button.

A test should pin down a few cases. Calling submitTag twice before the handler runs reaches createPrivateTag once. A result with a non-zero errorCode, or a null result, leaves the flag cleared and the dialog dismissed, so a later submitTag sends a new request. A successful result dismisses the dialog before the page closes and dispatches REFRESH_MANAGE_TAG exactly once.

@@ -84,6 +84,12 @@
 	private String avatarTempPath = Utils.getExternalStoragePath()
 			+ Constant.cacheDir + "/avatartemp.img";
 	ProgressDialog uploadDialog;
+	/**
+	 * Shown while submitTag waits for the server; submitting blocks a second request until the
+	 * result has been handled.
+	 */
+	ProgressDialog submitDialog;
+	boolean submitting = false;
 	ImageView defaultAvatarIcon;
 	/**
 	 * Holds the etag from the last upload result; submitTag sends it as "img" and as the child
@@ -412,7 +418,29 @@
 		
 	}
 
+	/**
+	 * Clears the submitting state and dismisses the progress dialog; runs on the UI thread once
+	 * the create request has finished, whatever its outcome.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
 	protected void submitTag() {
+		// A request already in flight ignores further taps, so one tap creates at most one tag.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// The dialog is not cancelable, which keeps the form untouched until the result arrives.
+		submitDialog = new ProgressDialog(appContext);
+		submitDialog.setMessage("正在创建标签...");
+		submitDialog.setCancelable(false);
+		submitDialog.show();
 		// The create request runs on a plain thread, and every UI reaction is posted back through
 		// handler.
 		Thread thread = new Thread(new Runnable() {
@@ -428,6 +456,9 @@
 					final PageDataInfo.ResultMessage result = ServiceUtils.createPrivateTag(object);
 					handler.post(new Runnable() {
 						public void run() {
+							// Every outcome ends the submitting state first, so a failure can be
+							// retried.
+							finishSubmitting();
 							if(result!=null){
 								// errorCode 0 means success. In both branches result.requestId is
 								// passed as the tip text, and the final argument differs between
@@ -471,6 +502,11 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						public void run() {
+							finishSubmitting();
+						}
+					});
 				}
 			}
 		});
